The banner decides whether its hosting activity is still usable in two separate places, each spelling out the same lookup and three-part condition. State that rule once, so updating and redrawing cannot drift apart when it changes. What the banner does must stay the same.

Both updateBroadcastView and showBroadcast open by calling BaseViewHelper.findActivity(this) and then testing that the result is not null, not finishing and not destroyed. The two copies are identical, and neither method uses the activity for anything in the lines I am touching beyond that test. The risk lies in the next adjustment: if someone tightens the rule in one method only, the banner could change its visibility under one idea of a live host and draw under another.

I move the lookup and the condition into one private method, isHostActivityUsable, and have both methods ask it. I considered dropping the check from showBroadcast and trusting updateBroadcastView to have made it, but showBroadcast also serves the delayed refresh, and the activity may have begun finishing since the previous pass. So each method keeps its own call at the moment it runs, and only the wording of the rule is shared. For the same reason I do not store the answer in a field. I also leave the nesting as it is, since turning the bodies into early returns would touch many more lines without making the rule any clearer.

With a null activity, the present condition stops at the first operand and the body is skipped; the new method returns false at the same operand and the body is skipped too. With an activity whose isFinishing() is true, both forms give false. With one that is present, where isFinishing() and isDestroyed() are both false, both give true and the method goes on to query the presenter. The order of the three operands is unchanged, so the null case still never dereferences the activity.

A test should pin those cases plus a destroyed activity, for both methods: an unusable host leaves visibility alone and draws nothing, while a usable one reaches the presenter. The new method is private, so nothing changes for callers.

@@ -62,8 +62,7 @@
 
     @Override
     public void updateBroadcastView() {
-        SupportActivity activity = BaseViewHelper.findActivity(this);
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isHostActivityUsable()) {
             if (!((HallTopBroadCastPresenter) getPresenter()).hasBroadcast()) {
                 // 4 is View.INVISIBLE and 0 below is View.VISIBLE.
                 setVisibility(4);
@@ -106,9 +105,17 @@
         removeRefresh();
     }
 
+    /**
+     * True only while the hosting activity exists and is neither finishing nor destroyed. Asked
+     * afresh on every update and every redraw, because the activity can end between two passes.
+     */
+    private final boolean isHostActivityUsable() {
+        SupportActivity activity = BaseViewHelper.findActivity(this);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private final void showBroadcast() {
-        SupportActivity activity = BaseViewHelper.findActivity(this);
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isHostActivityUsable()) {
             BroadcastmakeFriendBean bean = ((HallTopBroadCastPresenter) getPresenter()).getBroadcast();
             // A null broadcast, like a finishing activity above, draws nothing and posts no
             // refresh, so the loop ends until updateBroadcastView runs again.
